If the tone picker is cancelled or returns no tone, the alarm still carries the "sound" method with no ringtone. The screen, however, shows the vibrate entry. A successful result with no data would crash the screen. A picker that cannot be launched leaves no trace. A failed pick should fall back to vibrate consistently, and failures should be diagnosable.

When the user picks the sound entry, the method spinner handler sets the method bits to 2 and starts the tone picker with request code 1631. If the launch throws, the catch block falls back to vibrate with (alarmType & 0xf8) | 1. It drops the exception without a word, so there is nothing to tell a missing picker apart from any other failure. In onActivityResult, a cancelled or empty pick only clears chosenRingtone, and the comment there says outright that alarmType keeps its sound bits. setAlarmMethods then selects the first entry, because chosenRingtone is null. So the spinner shows vibrate while alarmType still says sound. The result sent back then holds a sound method with a null EXTRA_ALARM_SOUND. There is a second gap: with RESULT_OK, the code reads intent.getParcelableExtra without checking whether the returned intent is null, so a picker that answers OK with no data throws.

I could hope that the spinner listener corrects alarmType once position 0 is reported again. That depends on bAcceptTimeChanges being open and on the spinner actually raising the event after the rebuild, which probably does not hold reliably around onActivityResult and onResume. So I set the method in onActivityResult itself, using the same masking the catch block uses. The repetition bits survive, and the two failure paths behave alike.

The fallback applies only when alarmType > 0. The picker can only be reached while the method spinner is enabled, but the guard keeps an off alarm at 0 whatever happens. I read the picked URI only when the result is OK and the intent is not null. Both failure paths now log a warning through the Log calls the file already makes. The catch block passes the exception along, and the no-pick path includes the result code. I also rewrite the stale comment above onActivityResult.

Take alarmType 0x12 (repetition 2, sound) and a cancelled picker. Today the result carries EXTRA_ALARM_TYPE 18 and a null sound. Afterwards it carries 0x11 = 17, matching the vibrate entry the spinner shows. A successful pick with a URI still sets chosenRingtone and leaves alarmType 0x12 untouched. A test should cover the cancel case, RESULT_OK with a null intent, and a normal pick.

@@ -289,6 +289,7 @@
 						} catch(Exception e)
 						{
 							// if the ringtone picker is not available, set alarm methods to Vibrate
+							Log.w("ChooseAlarmActivity", "ringtone picker not available, falling back to vibrate", e);
 							alarmType = (alarmType & 0xf8) | 1;
 							// we might have a ringtone previously set but we don't need to
 							// ask for a ringtone if that's not the new alarm method
@@ -704,19 +705,25 @@
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent)
 	{
-		// A cancelled picker or an empty pick clears chosenRingtone, while alarmType keeps the
-		// sound bits set before the picker was launched. setAlarmMethods then selects the ringtone
-		// entry or the first entry.
+		// A cancelled picker, a result without data or an empty pick clears chosenRingtone and,
+		// while the alarm is on, switches the method back to vibrate, as a failed picker launch
+		// does. setAlarmMethods then selects the ringtone entry or the first entry.
 		if(requestCode == 1631)
 		{
 			Uri uri = null;
-			if(resultCode == Activity.RESULT_OK)
+			if(resultCode == Activity.RESULT_OK && intent != null)
 				uri = intent.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
 
 			if(uri != null)
 				chosenRingtone = uri.toString();
 			else
+			{
+				// without a ringtone the "sound" method cannot work, so fall back to vibrate
+				Log.w("ChooseAlarmActivity", "no ringtone picked (resultCode " + resultCode + "), falling back to vibrate");
 				chosenRingtone = null;
+				if(alarmType > 0)
+					alarmType = (alarmType & 0xf8) | 1;
+			}
 
 			// the only alarm method to set a ringtone is "sound"
 			setAlarmMethods();
